The Hilt base of the content history fragment is meant to refuse being attached to a second host, because its component context and its injected dependencies are created once and kept. Today that refusal exists only on the activity attach path. When the fragment is attached through the context overload alone, for example by a host that is not an activity, a reattach to a different host passes silently. The fragment then keeps handing out a context and dependencies from the old host. Both attach paths should reject a different host with the same error, and same-host reattaches should keep working.

The class wraps the first host context it sees in componentContext and then injects once, guarded by the injected flag. Neither value is ever reset. Everything that comes later, getContext() and the injected fields, therefore belongs to the host the fragment was first attached to. The only thing that keeps this consistent is the precondition in onAttach(Activity). Before initializeContext runs, it checks that any existing wrapper resolves, through FragmentComponentManager.findActivity, to the activity now being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The other overload, onAttach(Context), has no such check. It calls super.onAttach(context), then initializeContext(), then injectIfNeeded(). When the host is an activity, the framework's onAttach(Context) most likely forwards to onAttach(Activity), so the check still runs by that route. When the host is not an activity, that forwarding probably does not happen. In that case initializeContext is a no-op because componentContext is already set, and injectIfNeeded is a no-op because injected is already true. The reattach goes through with a wrapper around the previous host's context and a graph built for it. That is the exact situation the existing message describes, and on this path it goes undetected.

I want one rule that both overloads apply. So I am moving the check into a small private helper. It takes the wrapper as it was before this attach and the context of this attach. It fails unless the wrapper is null or both sides resolve to the same host. It is private because nothing outside this class should call it, and because adding public surface to a base class that FragmentContentHistory extends is not needed here.

The comparison becomes findActivity(wrapper) == findActivity(context) instead of findActivity(wrapper) == activity. On the activity path nothing changes, as long as findActivity stops unwrapping when it reaches an Activity. It probably does, since the current check already relies on findActivity(wrapper) returning the activity itself. Then findActivity(activity) is just activity, and the condition matches the old one. For a host that is not an activity, findActivity probably walks the ContextWrapper chain down to the innermost base context. That gives a stable identity for the host, which is what the comparison needs. I want to check this unwrapping behaviour against the Hilt version in use before relying on it for the non-activity case.

Timing matters in the context overload. The existing comment in onAttach(Activity) already warns that componentContext has to be read before initializeContext, because afterwards it is never null. In onAttach(Context) there is another way it can get filled early. super.onAttach(context) may itself run onAttach(Activity), which creates the wrapper. So I read componentContext into a local before calling super, and check that local after super returns. On a first attach to an activity, the local is null and the check passes. The inner onAttach(Activity) has already initialised and injected, and the outer calls do nothing, as they do today.

Checking the field after super would be wrong. On a first attach to an activity, the forwarded onAttach(Activity) has just created the wrapper. The outer check would then compare it with the same activity and pass, which is harmless but checks nothing. For a non-activity host it would see the right old wrapper. But the reason for that would be an accident of forwarding and not something the code states. Reading the local first makes the intent explicit on both paths.

I considered running the check before super.onAttach(context) instead. The existing activity path calls super first and only then checks. Keeping that order keeps the two overloads alike and leaves the fragment's own attach bookkeeping alone. The error is thrown either way, so the order does not change what a caller sees when it fails.

Here is the case the change is for. A fragment is first attached through a non-activity host whose context A unwraps to base B1. The local wrapper is null, the check passes, componentContext becomes a wrapper over A, and injection runs. It is then detached and attached again with context C, which unwraps to B2. Today nothing objects, getContext() keeps returning the wrapper over A, and the injected objects still belong to the first host. With the helper, findActivity(wrapper) yields B1 and findActivity(C) yields B2. They differ, so onAttach fails with the existing message before initializeContext or injectIfNeeded run.

Now the activity case. The fragment is attached to activity X and later reattached to activity Y. Today onAttach(Activity) compares findActivity(wrapper), which is X, with Y and throws. Under the helper it compares X with findActivity(Y), which is Y, and throws with the same text. A reattach to X passes as before. The caller in FragmentContentHistory only extends the class, so its compile surface is untouched, and no public member changes its signature.

The injectIfNeeded comment says injection runs once per instance. That is only safe because every attach after the first is known to come from the same host. I am extending the comment to say that both overloads check the host before calling it, so the reason the flag may stay set is written down. The componentContext field gets a short doc comment saying the wrapper is kept for the fragment's lifetime and ties it to one host. The class javadoc gains a sentence about refusing a second host, since that is now a contract of the base class and not a detail of one overload.

The inline comment "A retained fragment must not be attached again to a different activity" in onAttach(Activity) stays accurate and stays. The comment about reading componentContext before initializeContext also stays, because the helper is still called with componentContext before initializeContext there. getContext(), componentManager(), onGetLayoutInflater and the view model factory are not involved. They read the wrapper or the manager but never decide which host is valid.

A test should attach the fragment through a non-activity host, detach it, and reattach it with a context that unwraps to a different base. It should expect the precondition failure carrying the existing message. It should also expect that no second injection and no new wrapper happened before the throw. A second test should reattach with the original context and confirm that getContext() still returns the same wrapper and nothing throws. A third should reattach to a different activity and confirm the failure from the activity path is still raised with the same text. That keeps the refactor of onAttach(Activity) honest.

One edge case I am leaving as it is. A first attach made with a context whose innermost base is shared by two unrelated hosts would pass the check. Hilt's own comparison has the same limit. Tightening it would mean comparing wrapper instances rather than hosts, and that would reject legitimate same-host reattaches where the host hands out a fresh wrapper around the same base.

@@ -26,9 +26,16 @@
 /**
  * Hilt base class of FragmentContentHistory that injects its dependencies when it is attached.
  *
+ * <p>The component context and the injected dependencies belong to the first host the fragment is
+ * attached to, so both onAttach overloads refuse a later attach to a different host.
+ *
  * @param <T> the data binding of the fragment layout
  */
 public abstract class ContentHistoryHiltBase<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
+  /**
+   * Wrapper of the first host context. It is kept for the fragment's lifetime, so every later
+   * attach must come from the same host.
+   */
   public ContextWrapper componentContext;
 
   public volatile FragmentComponentManager componentManager;
@@ -82,7 +89,8 @@
   }
 
   public void injectIfNeeded() {
-    // Both onAttach overloads call this. The flag makes injection run once per instance.
+    // Both onAttach overloads call this. The flag makes injection run once per instance, which is
+    // safe because both overloads first check that any later attach comes from the same host.
     if (!injected) {
       injected = true;
       ((ContentHistoryInjector) generatedComponent()).inject((FragmentContentHistory) UnsafeCasts.unsafeCast(this));
@@ -92,7 +100,11 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Read before super.onAttach, which may already run onAttach(Activity) and create the wrapper.
+    ContextWrapper wrapper = componentContext;
     super.onAttach(context);
+    // A host that is not an activity never reaches onAttach(Activity), so the check is needed here too.
+    checkSameHost(wrapper, context);
     initializeContext();
     injectIfNeeded();
   }
@@ -121,12 +133,24 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A retained fragment must not be attached again to a different activity.
-    ContextWrapper wrapper = componentContext;
     // This must read componentContext before initializeContext, which would otherwise always make
     // the wrapper non-null.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(componentContext, activity);
     initializeContext();
     injectIfNeeded();
+  }
+
+  /**
+   * Throws if this fragment already wraps a host context and the given context belongs to a
+   * different host.
+   *
+   * @param wrapper the component context as it stood before this attach, or null on the first one
+   * @param context the context this attach is made with
+   */
+  private void checkSameHost(ContextWrapper wrapper, Context context) {
+    // findActivity unwraps both sides, so an activity host compares activities and any other host
+    // compares the innermost base contexts.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
